Tapping the date range in the giro receivable filter always opens the calendar, so even a report for today or the current month means picking both ends by hand. People filter by the same few periods repeatedly, and this is slow and easy to get wrong at month ends.

Tapping the date should first offer today, the last seven days, this whole month and last whole month, with a further choice that leads to the calendar for any other range. A chosen period should activate the date section exactly as a calendar pick does, with dates stored in the same form.

Today the click listener on tvTanggal goes straight to pickTanggal, which builds a DateRangePicker and shows it. Its callback is the only place in that path that writes caritanggalawal and caritanggalakhir, so every range, however ordinary, has to be selected as two dates in a calendar. For a report screen that is the wrong default: today, the past week, the current month and the previous month are natural questions to ask of giro receivables, and a month's last day is exactly what a person gets wrong when tapping quickly.

I want a short list in front of the calendar. The sheet already has a bank chooser, as the header comment says, so a titled list of rows suits it and needs no layout change. I considered adding preset buttons to the sheet itself, but that would mean touching the layout resource and finding room for several more controls beside the radio sections. Replacing the calendar altogether is no good either, because arbitrary ranges must stay possible. So the list ends with a row that opens the same picker as before. The cost is one extra tap for people who want a custom range, which I accept because the common ranges drop to two taps.

The side effects of a calendar pick matter as much as the dates. The present callback ticks rbTanggal, writes both ends into the filter and then updates the text with an arrow between them. If a preset wrote only the dates, the date section could stay unticked; the header comment says handleDismiss blanks inactive sections, so the choice would be lost when the sheet closes. I therefore move those three effects into one function taking a start and an end, and let both the presets and the picker call it. That also keeps the stored form in one place.

That form is worth preserving deliberately. Month and day are written without zero padding, so a calendar pick of 1 May to 31 May 2024 stores "2024-5-1" and "2024-5-31" and shows "2024-5-1 -> 2024-5-31". With today at 15 May 2024, choosing the current month gives exactly those same strings through the new path. Padding might look tidier, but whatever reads the filter string probably relies on the present form, so I leave it alone.

For the ranges, I anchor both month choices on the first day of the current month. The current month ends one day before the first of the next, and the previous month ends one day before the first of this one. Anchoring there avoids trouble with short months: on 31 March 2024 the previous month comes out as 2024-2-1 to 2024-2-29, with the leap day included. The current month runs to its last day instead of stopping at today, since a giro may carry a date later in the month. The seven-day choice counts today, so on 15 May it starts at 2024-5-9.

Today's date is read when a row is tapped, not when the list opens, so a list left open across midnight still gives the right day. Cancelling the list calls nothing, so the filter, the radio button and the text stay as they were. The rows are handled by position, so the labels and the branches have to keep the same order; I put a comment on the labels saying so.

One thing to check is that LocalDate.now() needs the date library's time zone data to be initialised in the app. The calendar already works with that library's LocalDate, so this is probably in place, but it should be confirmed on a device. The fragment that opens this dialog calls getInstance with its filter and a height, and that signature does not change.

A test should pin each preset's two stored strings for a mid-month day, for 31 March in a leap year and for a January day, where the previous month falls in December of the year before. It should also check that a preset ticks rbTanggal, that the last row still opens the calendar, and that a calendar pick stores and displays what it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user narrows a giro receivable report by date range, by one of
  * customer, bank or giro/payment number, and by status. The filter arrives as a string in the
  * arguments and is parsed with Gson in onCreate. That one filter object is then edited in place by
- * the spinner listener, the customer picker result, the bank chooser and the date picker. Radio
+ * the spinner listener, the customer picker result, the bank chooser, the date range chooser and
+ * the date picker behind it. Radio
  * buttons mark which sections are active. handleDismiss, run from the back button and from
  * onCancel, blanks the inactive sections, reads the giro number and status from their views, and
  * passes filter.toString() to callback.
@@ -41,6 +42,18 @@
 
 class FilterGiroPiutangDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Rows of the date range chooser. pickRentangTanggal handles them by position, so the
+         * order here has to match its branches.
+         */
+        private val PILIHAN_TANGGAL = listOf(
+            "Hari Ini",
+            "7 Hari Terakhir",
+            "Bulan Ini",
+            "Bulan Lalu",
+            "Pilih Tanggal Lain"
+        )
+
         /**
          * Puts the filter's toString form and the height into the arguments, so both survive
          * fragment recreation; onCreate reads them back under the same keys.
@@ -157,7 +170,7 @@
         binding.rbTanggal.isChecked =
             filter.caritanggalawal.length > 0 && filter.caritanggalakhir.length > 0
         binding.tvTanggal.text = filter.caritanggalawal + " - " + filter.caritanggalakhir
-        binding.tvTanggal.setOnClickListener { pickTanggal() }
+        binding.tvTanggal.setOnClickListener { pickRentangTanggal() }
 
         binding.rbCariBerdasarkan.isChecked =
             filter.cariidpelanggan.length > 0 || filter.cariidbank.length > 0 || filter.carinogiro.length > 0
@@ -302,18 +315,50 @@
         }
     }
 
+    /**
+     * Offers the common ranges first; the last row opens the calendar for any other range.
+     */
+    private fun pickRentangTanggal() {
+        alert {
+            setTitle("Pilih Tanggal")
+            setCancelable(true)
+            setAdapter(
+                ArrayAdapter(
+                    requireActivity(),
+                    android.R.layout.simple_list_item_1,
+                    PILIHAN_TANGGAL
+                )
+            ) { d, which ->
+                val hariIni = LocalDate.now()
+                // Both month ranges are counted from the first day, so month length never matters.
+                val awalBulan = hariIni.withDayOfMonth(1)
+                when (which) {
+                    0 -> setTanggal(hariIni, hariIni)
+                    1 -> setTanggal(hariIni.minusDays(6), hariIni)
+                    2 -> setTanggal(awalBulan, awalBulan.plusMonths(1).minusDays(1))
+                    3 -> setTanggal(awalBulan.minusMonths(1), awalBulan.minusDays(1))
+                    else -> pickTanggal()
+                }
+            }
+        }
+    }
+
     private fun pickTanggal() {
         val picker = DateRangePicker()
         picker.setOnDateRangeSelectedListener { start: LocalDate, end: LocalDate ->
-            binding.rbTanggal.isChecked = true
-            // Month and day are not zero-padded, so single-digit values are stored as one digit.
-            filter.caritanggalawal =
-                "${start.year}-${start.monthValue}-${start.dayOfMonth}"
-            filter.caritanggalakhir =
-                "${end.year}-${end.monthValue}-${end.dayOfMonth}"
-            binding.tvTanggal.text = filter.caritanggalawal + " -> " + filter.caritanggalakhir
+            setTanggal(start, end)
         }
         picker.show(childFragmentManager, "picker")
+    }
+
+    private fun setTanggal(start: LocalDate, end: LocalDate) {
+        binding.rbTanggal.isChecked = true
+        // Month and day are not zero-padded, so single-digit values are stored as one digit.
+        filter.caritanggalawal =
+            "${start.year}-${start.monthValue}-${start.dayOfMonth}"
+        filter.caritanggalakhir =
+            "${end.year}-${end.monthValue}-${end.dayOfMonth}"
+        binding.tvTanggal.text = filter.caritanggalawal + " -> " + filter.caritanggalakhir
     }
 
     fun pickKontak() {
